The search field in the catalog index only finds a page when the query is an exact piece of its title. Accents must match: "cafe" does not find "Café del Mes". Word order must match too: "offers spring" does not find "Spring Offers". A query of only spaces empties the list even though nothing has really been typed. The search should ignore case and accents, and it should keep a page when every word of the query appears somewhere in its title. A field with only spaces should behave like an empty one, both in the list and in how a chosen page is reported to the page listener.

Today the index dialog's search is done in `afterTextChanged`. It clears `shownPages`, then walks every index page of `interactiveCatalog`. It keeps a page when `getTitle().toLowerCase().contains(s.toString().toLowerCase())` holds, and finally calls `notifyDataSetChanged` on the adapter. So the only thing the match forgives is case. Everything else about the query has to line up with a continuous stretch of the title, character for character.

That is too strict for a catalog whose texts come through `I18nUtils` and are probably in Spanish or other accented languages. Someone typing on a phone keyboard usually leaves out accents. With "cafe", the title "Café del Mes" lowers to "café del mes", which does not contain "cafe", so the page vanishes. The same goes for word order. The existing comment's own example is "Spring Offers". The query "offers spring" lowers to a string that is not a substring of "spring offers", so the page is dropped even though both words are there. Whitespace is also taken literally. "  " (two spaces) is not contained in "spring offers", which has only single spaces, so a field that looks empty shows an empty list.

The click handler has a related quirk. It tests `searchField.length() == 0` to decide between `onPageChangedFromIndex` and `onPageChangedFromSearch`. A field holding only spaces therefore reports a search, although the user searched for nothing. Once whitespace-only queries keep every page, the report should follow that and say the page came from the full index. Otherwise the list and the report disagree about whether a search happened.

I want one normalization used on both sides of the comparison. It should decompose the text with `java.text.Normalizer` in NFD form, drop every character whose `Character.getType` is `NON_SPACING_MARK`, and lower-case what remains. NFD splits "é" into "e" plus a combining acute accent, and dropping the mark leaves "e". That covers Spanish, Portuguese, French and similar accents with only the standard library, which the file is already free to use. I keep `toLowerCase()` without a locale, exactly as the current lines call it. That way case handling stays as it is and only accents are newly forgiven.

The query is then trimmed and split on runs of whitespace into words. A page matches when its normalized title contains every word, in any order. A query with no words matches every page. This keeps today's partial-word matching: "ring" still keeps "Spring Offers", because each word is still a substring test, not a whole-word test. I think that matters. People type the start of a word and expect results while they type, and a whole-word rule would make the list flicker empty until the word is finished.

I considered a smaller fix of just trimming and stripping accents while keeping a single substring test. That would leave the word-order problem in place, and the word split costs only one extra loop. I also considered ranking or fuzzy matching. That would reorder `shownPages` away from catalog order, which the index relies on to read like a table of contents, so I keep the filter a pure filter. Pages stay in the order `getIndexPage(i)` gives them.

The structure: two small static helpers plus a third that does the normalization itself. `queryWords` turns the field's text into the normalized word array and returns an empty array for an empty or whitespace-only query. `titleMatches` takes a title and that array. The watcher computes the words once per text change, not once per page, and passes them to `titleMatches` inside the existing loop. The click handler calls `queryWords(searchField.getText())` and checks for zero words instead of checking the raw length. Using the same helper in both places guarantees that "shows every page" and "reported as from the index" always mean the same thing.

The helpers are static and private, and they touch no fields. The two `newInstance` overloads, `setListener` and `setPageListener` keep their signatures. The activity creates the viewer menu with a menu type and sets a listener, and creates the index with the page-number overload and sets a page listener. Both paths work exactly as before. The menu-type branch is untouched.

Some examples to pin the behaviour down. Title "Café del Mes", query "cafe": today "café del mes".contains("cafe") is false and the page is hidden. With the new lines the title normalizes to "cafe del mes", the only word is "cafe", and the page is kept. Title "Spring Offers", query "offers spring": today false; afterwards the words "offers" and "spring" both appear, so it is kept. Query "ring": today true, and afterwards still true. Query "  ": today every page is dropped and a click would be impossible anyway. Afterwards there are zero words, every page is shown, and a click calls `onPageChangedFromIndex`. Query "summer offers" against "Spring Offers": "summer" is missing, so the page is dropped, as it should be.

Edge cases. A query that is itself accented, like "Café", normalizes to "cafe", so accented and unaccented queries find the same pages. Leading and trailing spaces are trimmed before splitting, so "  cafe " gives exactly one word and no empty string slips into the array. An empty string would match everything, which would be harmless here, but the trim keeps it clean. A title that is null would throw today in `toLowerCase`, and it still throws in the normalizer. I leave that alone because it is not what this change is about. A precomposed character with a decomposition, such as "ñ" being typed as "n", does get its mark stripped after NFD, since "ñ" decomposes to "n" plus a combining tilde. That is consistent with the intent that accents are forgiven.

The initial `searchField.setText("")`, which runs the watcher once, still fills `shownPages` with every page, because the empty query yields zero words. Its comment stays true. The comments that do become false are the example comment in the watcher, the click-handler comment about "any text at all counts as a search", the summary at the top of the file, and the class Javadoc, which describe filtering by title. I reword them to say case and accents are ignored, every word must appear, and spaces alone count as no query.

Cost is not a concern. Titles are short and index pages are few. Normalizing each title on every keystroke is a handful of string operations per page, the same order of work the current `toLowerCase` already does. I don't cache normalized titles; that would add state to the fragment for no visible gain.

A test should pin down these cases. "cafe" matches "Café del Mes". "offers spring" matches "Spring Offers". "ring" still matches "Spring Offers". "summer offers" does not match it. Empty and whitespace-only queries keep every page. On the click side, a whitespace-only field leads to `onPageChangedFromIndex`, while any real word, even one that matches all pages, still leads to `onPageChangedFromSearch`. The helpers are static and pure, so all the matching cases can be checked without building the dialog.

The only import needed is `java.text.Normalizer`. `Character` and `StringBuilder` are in `java.lang`.

@@ -2,9 +2,10 @@
  * Builds one of two dialogs from the fields that newInstance sets. For a menu type, it shows a
  * plain list of item texts from MenuTextManagerAdapter, and a click hands the type and the text to
  * listener. Otherwise it shows the catalog's index pages with thumbnails, under a search field
- * that filters them by title. There a click closes the dialog and tells pageListener whether the
- * page came from the full index or from a search. Both listeners are read only at click time, so
- * they can be set after newInstance.
+ * that filters them by title, ignoring case and accents and keeping a page when every word of the
+ * query appears in its title. There a click closes the dialog and tells pageListener whether the
+ * page came from the full index or from a search; a field holding only spaces counts as no
+ * search. Both listeners are read only at click time, so they can be set after newInstance.
  */
 package com.zenmeren.cointeractiveviewer.menu;
 
@@ -36,11 +37,13 @@
 import com.zenmeren.cointeractiveviewer.utils.COIUIUtils;
 import com.zenmeren.commons.i18n.I18nUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * The viewer's menu dialog, handing the chosen item's text to its listener; or, without a menu type,
- * the catalog's index: its pages with their thumbnails and a search field that filters them by title.
+ * the catalog's index: its pages with their thumbnails and a search field that filters them by title,
+ * ignoring case and accents and matching the query's words in any order.
  */
 public class MenuManagerFragment extends DialogFragment {
 
@@ -131,10 +134,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				shownPages.clear();
+				// Split once per change, not once per page.
+				String[] words = queryWords(s);
 				for (int i = 0; i < interactiveCatalog.getNumberOfIndexPages(); i++) {
-					// Case-insensitive substring match on the title: the query ring keeps Spring
-					// Offers, and an empty query keeps every page.
-					if (interactiveCatalog.getIndexPage(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+					// Every word of the query must appear in the title, ignoring case and accents,
+					// in any order: ring and offers spring both keep Spring Offers, cafe keeps
+					// Café del Mes, and an empty query or one of only spaces keeps every page.
+					if (titleMatches(interactiveCatalog.getIndexPage(i).getTitle(), words)) {
 						shownPages.add(interactiveCatalog.getIndexPage(i));
 					}
 				}
@@ -151,9 +157,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				// An empty field means the page came from the full index; any text at all counts
-				// as a search, even text that matches every page.
-				if (searchField.length() == 0) {
+				// A field that is empty or holds only spaces means the page came from the full
+				// index, matching the list showing every page; any word counts as a search, even
+				// one that matches every page.
+				if (queryWords(searchField.getText()).length == 0) {
 					pageListener.onPageChangedFromIndex(shownPages.get(position));
 				} else {
 					pageListener.onPageChangedFromSearch(shownPages.get(position));
@@ -166,4 +173,47 @@
 		layout.addView(list);
 		return builder.setView(layout).create();
 	}
+
+	/**
+	 * Strips accents and lower-cases the text, so that Café and cafe compare equal. The text is
+	 * decomposed first, which splits an accented letter into its base letter and a combining
+	 * mark, and the marks are then dropped.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				result.append(c);
+			}
+		}
+		return result.toString().toLowerCase();
+	}
+
+	/**
+	 * The normalized words of a search query; a query that is empty or holds only spaces gives
+	 * none.
+	 */
+	private static String[] queryWords(CharSequence query) {
+		String normalized = normalizeForSearch(query.toString()).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when the normalized title contains every word, in any order and each possibly as part
+	 * of a longer word; no words at all match every title.
+	 */
+	private static boolean titleMatches(String title, String[] words) {
+		String normalizedTitle = normalizeForSearch(title);
+		for (String word : words) {
+			if (!normalizedTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
